A web app subscription keeps track of whether its page needs to load its address again, but nothing outside it can use that. The flag is only ever set, either by the first load or by a subclass, and nobody reads it. A reset builds a new address for the page but does not mark the page as stale, so a host that comes back to the page has no way to know it should reload. Hosts should be able to ask whether a reload is due and have the page reloaded from a freshly built address in that case. A reset should make a reload due.

Today the subscription holds m_reloadRequired. It starts as true and loadWebApp clears it whenever a host loads either a saved address or the one from urlLogic().url(). The only other writer is setReloadRequired, which a news subclass uses to turn it off. Nothing ever reads the value, so the "reload required" state is bookkeeping with no effect. resetSubscription unsubscribes, drops urlLogic so the address will be rebuilt, calls onWebAppReset and maybe resubscribes, but it leaves the flag as it was. After a reset the subscription knows its address is out of date, yet it tells no one the page should load again.

The gap has two sides. Nobody can query the flag, and the one event that obviously calls for a reload, a reset, never raises it. Hosts therefore either reload unconditionally or not at all. Neither is right: an unconditional reload throws away page state when nothing changed, and never reloading after a reset shows a page built for the old URL logic and possibly the old account.

I want a read accessor, isReloadRequired, and a convenience method, reloadWebAppIfRequired(host), that loads the page only when the flag is set and reports whether it did. It calls loadWebApp(host, null) on purpose and does not take a saved address. The saved address is what a host keeps across recreation, and after a reset it describes the page as it was, not the address the new URL logic would build. Going through loadWebApp rather than calling host.loadUrl directly keeps the existing logging with its masked URL. It also respects overrides: the trading view subclass overrides loadWebApp, and its own loading must still run.

That override shapes one detail. I cannot rely on an overriding loadWebApp calling super and clearing the flag, and probably at least one does not. So reloadWebAppIfRequired clears m_reloadRequired itself before delegating. Otherwise a host that checks on every resume would reload again and again. A null host returns false and leaves the flag set, so a later host can still pick the reload up.

In resetSubscription the flag goes to true right after urlLogic is nulled and before onWebAppReset runs. That order lets a subclass that overrides onWebAppReset, as the calendar subscription does while still calling super, decide to clear it through setReloadRequired(false) if it knows better. The javadoc of resetSubscription now says the page must be loaded again. The comment on loadWebApp says the no-reload state lasts only until a reset or an explicit request. The field gets a short comment on its meaning, since it finally has readers.

Callers that exist today keep their behaviour. loadWebApp still takes a saved URL first and still clears the flag. setReloadRequired is unchanged. The only visible difference is that isReloadRequired() returns true after resetSubscription, whether or not it resubscribes. No current code reads the flag, so no present path changes what it loads.

An example: a subscription is created, and a host calls loadWebApp(host, "saved"). The host loads "saved" and the flag is false. Today a following resetSubscription(true) leaves it false, and a host that asked would hear "no reload". With the new lines the same sequence leaves it true. reloadWebAppIfRequired(host) then loads urlLogic().url() from the freshly created URL logic, returns true and clears the flag. A second call right after returns false and loads nothing. A fresh subscription that has never loaded reports a reload as required, which matches the initial true.

A test should pin down four things. The flag is true before any load and false after loadWebApp. resetSubscription sets it back to true with both values of resubscribe. reloadWebAppIfRequired loads the URL logic's address and not a saved one, and it returns false on a repeated call. A subclass whose loadWebApp override never calls super still ends up with the flag cleared. A null host should return false without touching the flag.

@@ -24,6 +24,10 @@
 public abstract class RestWebAppBase extends WebDrivenSubscription<BaseActivity> implements RestWebAppUrlLogic.UrlLogicContext {
     private final WebAppDataHolder m_data;
     protected RestWebAppUrlLogic urlLogic;
+    /**
+     * The page must load its address again before it is shown: true until the first load, and again
+     * after the subscription is reset or a reload is asked for.
+     */
     private boolean m_reloadRequired = true;
 
     public RestWebAppBase(BaseSubscription.SubscriptionKey key, WebAppDataHolder data) {
@@ -100,7 +104,8 @@
     }
 
     /**
-     * The host loads the saved address, else the page's; the page needs no reload then.
+     * The host loads the saved address, else the page's; the page needs no reload then, until the
+     * subscription is reset or a reload is asked for.
      */
     public void loadWebApp(WebDrivenHost host, String savedUrl) {
         m_reloadRequired = false;
@@ -111,6 +116,29 @@
 
     public void setReloadRequired(boolean reloadRequired) {
         m_reloadRequired = reloadRequired;
+    }
+
+    /**
+     * The page must load its address again: see reloadWebAppIfRequired.
+     */
+    public boolean isReloadRequired() {
+        return m_reloadRequired;
+    }
+
+    /**
+     * Loads the page's address into the host if a reload is required. A saved address is not used:
+     * it belongs to the page as it was, so the address is built by the URL logic.
+     *
+     * @return the page was loaded.
+     */
+    public boolean reloadWebAppIfRequired(WebDrivenHost host) {
+        if (!m_reloadRequired || host == null) {
+            return false;
+        }
+        m_reloadRequired = false;
+        logger().log(".reloadWebAppIfRequired", true);
+        loadWebApp(host, null);
+        return true;
     }
 
     /**
@@ -208,11 +236,12 @@
     }
 
     /**
-     * Stops the subscription; the page's address is built anew.
+     * Stops the subscription; the page's address is built anew and the page must be loaded again.
      */
     public void resetSubscription(boolean resubscribe) {
         unsubscribe();
         urlLogic = null;
+        m_reloadRequired = true;
         onWebAppReset();
         if (resubscribe) {
             subscribe();
